Tapping a router in the router list does not visibly select it. The selected look only shows up once that row happens to be bound again, for example after scrolling it off screen and back. Until then the previously selected row also keeps its highlighted background. The click callback also receives the position the row had when it was bound, which can differ from the row actually tapped if the list has shifted since.

A tap should highlight the tapped router at once and clear the old highlight at the same time. The callback should report the same row that became selected, and taps on a row that is already gone should be ignored.

Today the click listener is set inside `onBindViewHolder`. When the button is tapped it sets `selectedPosition=holder.getAdapterPosition()` and calls `onItemClick.onClick(position)` with the `position` captured by the lambda at bind time. Nothing tells the RecyclerView that any row has changed. The background choice sits only in the bind branch that compares `selectedPosition != position`, so the screen stays as it was. The header comment even admits this: the selected background "appears on rows bound after the tap."

Take three routers with nothing selected. The user taps row 1. `selectedPosition` becomes 1 and the callback gets 1, but row 1 is still drawn with `router_unpress_text`. The user then taps row 2. `selectedPosition` becomes 2, yet row 2 stays unpressed, and row 1 keeps whatever it last showed. If row 1 had been rebound in between, it now wrongly keeps `pas_all_text_bg`. Every row on screen can disagree with `selectedPosition` until it scrolls.

The second flaw is that two positions are used for one tap. The selection is stored from `getAdapterPosition()`, while the callback gets the bind-time `position`. These match only while the list has not moved since the row was bound. After a change they can name different routers, so the highlighted row and the row the activity acts on drift apart. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code then stores -1 as the selection and still fires the callback with a stale index.

My fix has three parts. First, the click listener moves into the `ViewHolder` constructor, where it is set once per holder. At tap time it reads `getAdapterPosition()` and uses that one value for both the selection and the callback. If the value is `NO_POSITION`, the tap is ignored. The inner class can already reach `onItemClick` and the adapter's members, and the constructor already touches `binding.btnRouter`, so this fits there.

Second, a small adapter method owns the selection change. It remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for both. The existing bind branches then repaint the two rows with the correct backgrounds. I guard the old position so it is only notified when it is not `NO_POSITION` and still lies below `getItemCount()`, because the list could have shrunk since it was stored. If the same row is tapped again, nothing needs redrawing and the method returns early. The callback still fires, as it does today.

Third, `onBindViewHolder` no longer sets a listener. It still sets the text, picks the background from `selectedPosition`, and calls `Help.setSize`.

I considered a simpler option: keep the listener in bind and add `notifyDataSetChanged()` after the assignment. That would repaint the screen, but it rebinds every row for a single tap. It also leaves the bind-time `position` in the callback, so half the bug would remain. Using only `notifyItemChanged` on the two affected rows is cheaper and lets RecyclerView animate just those rows.

Rebinding on every notify is also why the listener should not stay in bind. A listener created once in the holder always reads the holder's live position. A listener rebuilt on each bind keeps capturing a `position` that can go stale.

With the new code, the three-row example works as expected. Tapping row 1 sets the selection to 1 and notifies only row 1, because the old value was `NO_POSITION`. Row 1 rebinds with `pas_all_text_bg` and the callback gets 1. Tapping row 2 then notifies rows 1 and 2. Row 1 goes back to `router_unpress_text`, row 2 becomes highlighted, and the callback gets 2. For a normal list with unchanged contents, the callback receives the same numbers as before, so the lambda `AllRouterAdmin` passes keeps working unchanged. The only difference a caller would notice is that stale or removed rows no longer fire the callback, and that the index given always matches the highlighted row.

Some comments have to change with this. The header comment no longer holds and must describe the immediate redraw and the ignored taps. The comment in the holder constructor gains a note about the listener. I also initialise `selectedPosition` with `RecyclerView.NO_POSITION` instead of the bare -1. The value is the same, but it makes the "nothing selected" check read as the same sentinel `getAdapterPosition()` returns. The field comment needs to name the constant as well.

A test should cover the following. After a simulated tap on row 1 and then row 2, the adapter has notified rows 1 and 2 for the second tap, and binding those rows gives the pressed background only to row 2. A tap on a holder whose adapter position is `NO_POSITION` should leave `selectedPosition` alone and never reach `RouterBtnClick`. Repeating a tap on the selected row should still call the callback without notifying any change.

@@ -1,8 +1,8 @@
 /*
  * Lists router names as buttons and marks one as selected, drawing it with a different background
- * from the rest. A tap stores the holder's adapter position as selectedPosition and passes the
- * bound position to RouterBtnClick. The selected background is applied when a row is bound, so it
- * appears on rows bound after the tap.
+ * from the rest. A tap selects the row at the holder's current adapter position, redraws that row
+ * and the previously selected one straight away, and passes the same position to RouterBtnClick.
+ * Taps on a holder that is no longer part of the adapter are ignored.
  */
 package com.talvetix.screeenmirrorinngg.adapter;
 
@@ -27,9 +27,10 @@
     Context context;
     RouterBtnClick onItemClick;
     /**
-     * -1 means no row is selected, so every row starts out with the unpressed background.
+     * RecyclerView.NO_POSITION (-1) means no row is selected, so every row starts out with the
+     * unpressed background.
      */
-    int selectedPosition=-1;
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public RouterAdapter(List<RouterNameModel> routerNameModelList, Context context, RouterBtnClick onItemClick) {
         this.routerNameModelList = routerNameModelList;
@@ -62,13 +63,22 @@
 
         Help.setSize(holder.binding.btnRouter,260,76,false);
 
-        holder.binding.btnRouter.setOnClickListener(view -> {
+    }
 
-            // The selection is stored from the holder's current adapter position, while the
-            // callback gets the position captured at bind time.
-            selectedPosition=holder.getAdapterPosition();
-            onItemClick.onClick(position);
-        });
+    /**
+     * Marks the row at newPosition as selected and rebinds both the old and the new selected row,
+     * so their backgrounds change at once instead of when the rows are next bound.
+     */
+    void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -86,6 +96,16 @@
             // background again for each row.
             binding.btnRouter.setBackground(context.getDrawable(R.drawable.router_unpress_text));
 
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so the selection and the callback always name the same row.
+            binding.btnRouter.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                onItemClick.onClick(clickedPosition);
+            });
         }
     }
 }
